On the reschedule screen, the time filled in for the first date is sometimes one that the Continue button then refuses, because it does not leave the required two hours' notice. This happens in the early morning, shortly before closing on exact quarter hours, and around 20:00, when today is still offered although no bookable time remains.

When the screen opens, the suggested date and time should satisfy the notice rule at that moment, and today should be listed only while it can still be booked. Suggestions that are already acceptable should stay as they are.

The screen applies a notice rule in three places, and each place states it differently. Check 3 in the continue handler requires timeNow to be strictly before dateSelected.minusHours(2). setupPickers drops today only when two hours from now is after 22:01. setTimePickerTime never mentions two hours: it shifts the clock by one hour and then adds two, one or zero more. Because the rule is written three ways, the screen can suggest a time that its own check refuses.

The first gap is in the early morning. setTimePickerTime picks the opening time whenever earliestTimeValue is after now plus one hour. At 06:30:20 the shifted time is 07:30:20, which is before 07:59:59, so the picker gets 08:00. Check 3 then compares 06:30:20 with 06:00:00 and fails. Every start from 06:00:00 until just before 06:59:59 has this problem, because 08:00 needs a start before 06:00.

The second gap is in the evening. Once now plus three hours no longer ends before 22:01, timeToAdd drops to 1, so the suggestion is based on now plus exactly two hours. Minutes of 0, 15, 30 and 45 are kept as they are, and the seconds are discarded. At 19:30:20 the shifted time plus one hour is 21:30:20, and the picker gets 21:30:00. Two hours before that is 19:30:00, which has already passed by 20 seconds, so check 3 refuses it.

The third gap is the choice of the first day. At 20:00:30, two hours from now is 22:00:30, which is not after 22:01, so today stays in the list. The latest minute allowed on a day is 22:00, and that needs a start strictly before 20:00. For the minute from 20:00:00 to 20:01:00, today is therefore offered without a single time that can pass. The preset in that minute is 22:00, which is refused as well.

The root cause is the duplicated rule, so I want one predicate, hasMinimumNotice, that contains exactly the comparison check 3 makes today. Check 3 calls it, setupPickers calls it with 22:00 today, and the preset is built from it. The comparison itself stays strict, so the handler accepts and refuses exactly the same picks as before. Only what the screen suggests changes.

One alternative is to relax check 3 so that it accepts the presets. I reject that, because 08:00 chosen at 06:30 gives only an hour and a half of notice, and the server probably has its own view of how much notice is needed. Another is to patch the one-hour shift into a two-hour shift in the existing branches. That would move the suggestions that work today, and it would leave the rounding gap at exact quarter hours.

For the preset I use three steps. If the opening time has the minimum notice, it is the suggestion. Otherwise I take now plus three hours, rounded up to the quarter, provided it is before latestTimeValue. This is what the present one-hour shift plus two hours amounts to. If that is too late, I take the first quarter hour that really has the minimum notice. At 14:07 the result is still 17:15, and at 17:50 less three hours, that is 14:50, it is still 18:00 after rounding from 17:50.

At 06:30:20 the opening time now fails the predicate, so the second step applies: 09:30:20 loses its seconds and becomes 09:30. Two hours before that is 07:30, so check 3 accepts it. I considered the nearest allowed quarter, 08:45, for this hour. Three hours is better here, because starts from 07:00 onwards already get about three hours, and the suggestions then progress evenly from 09:00 at 06:00 to 10:00 at 07:00.

At 19:30:20 the three-hour time is 22:30, which is past latestTimeValue, so the third step applies. Two hours ahead rounds to 21:30, which lacks notice by 20 seconds, so the helper moves on one quarter to 21:45. A single step is always enough: rounding drops less than a minute of seconds, and a quarter hour more than makes up for it. At 19:50 the rounding already gives 22:00 with enough notice, as it does today.

The day choice and the preset now agree on the limit. At 19:59:59, 22:00 still has notice by one second, so today is listed and the preset is 22:00. At 20:00:00 the predicate is false for 22:00, the list starts tomorrow, and the opening time on that day has plenty of notice, so the preset is 08:00. At 20:00:30 the result is the same, instead of 22:00 today.

One case remains for a screen that is left open. If the first date is chosen again when no time is left on it, nothing valid can be suggested for that date. The present code falls back to 08:00 of the following day once now plus one hour is past the latest time, and I keep that value as the last fallback. It now also applies between roughly 20:00 and 21:01, where the old branches gave an evening time that was refused anyway. Moving the date picker from inside its own change listener is a separate decision.

A suggestion is also valid only at the moment it is made. If the screen opens at 19:44:50, 21:45 has ten seconds to spare, and a slower tap on Continue is still refused. Adding a safety margin would hide 22:00 from people who can still book it, so I leave the check to handle that and promise only what holds when the screen opens.

Rounding can be done with minute arithmetic rather than four DateTime values for the quarters. I clear seconds and milliseconds first, so 17:15:40 stays 17:15, as the present minute comparison does, and I let plusMinutes carry into the next hour. The opening time comes from earliestTimeValue plus one second, the same derivation that setTimePickerTime8AM uses. The preset therefore depends on the bounds being set for the selected date, which the present code requires too. The fragment is still constructed without arguments and injected as before, so its callers need nothing new.

A test should fix the clock and assert both the first listed day and the preset. Useful starts are 05:59:59, which gives 08:00, then 06:30:20, 14:07, 19:30:20, 19:59:59 and 20:00:00. For each one it should also assert that the preset passes the notice predicate at that same instant, because that is the property that was broken. Joda-Time allows the current time to be fixed, and every new calculation reads the clock through DateTime(), so no extra parameter is needed for that.

@@ -6,7 +6,8 @@
  * values; the first failure shows a reused snackbar. Otherwise the new session goes to
  * PickAProHelper, whose LiveData reply mRescheduleObs turns into a success or error dialog.
  * earliestTimeValue and latestTimeValue are shared bounds, recomputed whenever the chosen date is
- * read.
+ * read. hasMinimumNotice is the single notice rule: the first listed day, the preset time and the
+ * last check on continue all use it, so the screen does not suggest a time it would refuse.
  */
 package com.evlania.client.fragments.selfserve.v2
 
@@ -47,6 +48,21 @@
 import org.joda.time.DateTime
 
 class TimeDateReschedulerFragment : BaseFragment(), FragmentHelperInterface {
+    private companion object {
+        /**
+         * An appointment must start more than this many hours from now.
+         */
+        const val MINIMUM_NOTICE_HOURS = 2
+        /**
+         * The preset time lies about this many hours from now when the day still has room for it.
+         */
+        const val PREFERRED_NOTICE_HOURS = 3
+        /**
+         * Preset times fall on multiples of this many minutes.
+         */
+        const val PRESET_STEP_MINUTES = 15
+    }
+
     /**
      * Labels shown in the date picker; index i matches formattedDates[i] and dateInDateFormat[i],
      * which is the picker's value.
@@ -161,7 +177,8 @@
     }
 
     override fun setupLogic(view: View) {
-        // Presets the time for the first date, which is the one selected at start.
+        // Presets the time for the first date, which is the one selected at start. The preset
+        // has the minimum notice that check 3 below asks for.
         setTimePickerTime()
 
         // Changing the date refreshes the bounds first, then presets either a time derived from
@@ -203,8 +220,8 @@
                 // Check 2 passes only for 08:00 through 22:00 inclusive, given whole-minute picks.
                 if (earliestTimeValue.isBefore(dateSelected)) {
                     if (latestTimeValue.isAfter(dateSelected)) {
-                        //check 3: selected time is at least 2 hours in advance
-                        if (timeNow.isBefore(dateSelected.minusHours(2))) {
+                        //check 3: selected time is more than 2 hours in advance
+                        if (hasMinimumNotice(dateSelected, timeNow)) {
                             showProgressDialog()
 
                             // Locale.US keeps the digits ASCII whatever the device locale is.
@@ -274,13 +291,14 @@
         dateInDateFormat = ArrayList()
         actualDateRaw = ArrayList()
 
-        // 22:01 today, the same upper bound as latestTimeValue.
-        val latestTimeProtocol = DateTime().withTime(22,1,0,0)
+        // 22:00 today, the latest minute that can be booked on any day.
+        val timeNow = DateTime()
+        val lastTimeToday = timeNow.withTime(22,0,0,0)
 
         //Setting Up Date (available for 60 days)
-        if(DateTime().withMillis(System.currentTimeMillis() + 3600000 * 2).isAfter(latestTimeProtocol)) {
-            // If two hours from now is past 22:01 today, the list starts tomorrow. For example, at
-            // 20:30, 22:30 is past 22:01, so today is skipped.
+        if(!hasMinimumNotice(lastTimeToday, timeNow)) {
+            // If even 22:00 today is too soon, the list starts tomorrow. This is the case from
+            // 20:00 onwards.
             calendar.add(Calendar.DATE, 1)
         }
 
@@ -322,87 +340,22 @@
     }
 
     private fun setTimePickerTime() {
-        val dateSelected = dateInDateFormat[binding.custompickerTimedatereschedulerDates.value]
-        // The reference point is one hour from now; all later steps work from this shifted time.
-        val timeNow = DateTime().withMillis(System.currentTimeMillis() + 3600000 * 1)
-        var dayToSet:Int
-        var hourToSet = 0
-        var minuteToSet = 0
-        val hourNow = timeNow.hourOfDay
-
-        // Before 06:59:59 today (earliest minus one hour), the preset is the day's opening time.
-        // Adding one second turns 07:59:59 into 08:00:00.
-        if (earliestTimeValue.isAfter(timeNow)) {
-            //select earliestTimeProtocol if it is later than now plus 1 hour
-            val plus1Seconds = earliestTimeValue.millis + 1000
-            val newEarliestTime = DateTime(plus1Seconds)
-            binding.customtimepickerTimedatereschedulerTimepicker.setTime(newEarliestTime)
-        } else {
-            //select next day 8AM if now plus 1 hour is past the latest time
-            if (latestTimeValue.isBefore(timeNow)) {
-                val calendar = Calendar.getInstance()
-                calendar.time = dateSelected
-                calendar.add(Calendar.DATE, 1)
-                val midnightStamp = calendar.timeInMillis
-
-                val defaultTime = DateTime(midnightStamp).withTime(8,0,0,0)
-                binding.customtimepickerTimedatereschedulerTimepicker.setTime(defaultTime)
-            } else {
-                var timeToAdd = 0
-                // Adds 2 hours if that still ends before 22:01, else 1 hour if that does, else 0.
-                // The preset then sits about three hours from now when there is room.
-                if (timeNow.plus(3600000L*2).isBefore(latestTimeValue)) {
-                    timeToAdd = 2
-                } else {
-                    if (timeNow.plus(3600000L*1).isBefore(latestTimeValue)) {
-                        timeToAdd = 1
-                    }
-                }
-
-                val timeNowPlus = timeNow.plus(3600000L * timeToAdd)
-
-                // dayToSet holds an hour, not a day: the hour of the shifted time plus the added
-                // hours.
-                dayToSet = hourNow + timeToAdd
-
-                //round up to the next quarter hour
-                val exact = DateTime().withTime(timeNowPlus.hourOfDay, 0, 0, 0)
-                val quarter = DateTime().withTime(timeNowPlus.hourOfDay, 15, 0, 0)
-                val halfHour = DateTime().withTime(timeNowPlus.hourOfDay, 30, 0, 0)
-                val threeQuarter = DateTime().withTime(timeNowPlus.hourOfDay, 45, 0, 0)
-
-                // A minute of exactly 0, 15, 30 or 45 is kept as it is; otherwise the minute is
-                // rounded up to the next quarter. For example, at 14:07 the shifted time is 15:07,
-                // adding 2 gives 17:07, and the preset becomes 17:15.
-                if (timeNowPlus.minuteOfHour == exact.minuteOfHour || timeNowPlus.minuteOfHour == quarter.minuteOfHour || timeNowPlus.minuteOfHour == halfHour.minuteOfHour || timeNowPlus.minuteOfHour == threeQuarter.minuteOfHour) {
-                    minuteToSet = timeNowPlus.minuteOfHour
-                } else if (timeNowPlus.isAfter(exact) && timeNowPlus.isBefore(
-                        quarter
-                    )
-                ) {
-                    minuteToSet = quarter.minuteOfHour
-                } else if (timeNowPlus.isAfter(quarter) && timeNowPlus.isBefore(
-                        halfHour
-                    )
-                ) {
-                    minuteToSet = halfHour.minuteOfHour
-                } else if (timeNowPlus.isAfter(halfHour) && timeNowPlus.isBefore(
-                        threeQuarter
-                    )
-                ) {
-                    minuteToSet = threeQuarter.minuteOfHour
-                } else {
-                    // Past :45, the preset rolls to the next hour with minute 0. For example,
-                    // 17:50 becomes 18:00.
-                    dayToSet++
-                }
-
-                hourToSet = dayToSet
-                // Applies the computed hour and minute to the selected date, not to today.
-                val defaultTime = DateTime(dateSelected).withTime(hourToSet,minuteToSet,0,0)
-                binding.customtimepickerTimedatereschedulerTimepicker.setTime(defaultTime)
-            }
-        }
+        val timeNow = DateTime()
+        // Adding one second turns 07:59:59 into 08:00:00 on the selected date.
+        val openingTime = earliestTimeValue.plusSeconds(1)
+        val preferredTime = roundUpToQuarter(timeNow.plusHours(PREFERRED_NOTICE_HOURS))
+        val firstTime = firstTimeWithMinimumNotice(timeNow)
+
+        val presetTime = when {
+            hasMinimumNotice(openingTime, timeNow) -> openingTime
+            // For example, 14:07 gives 17:15.
+            preferredTime.isBefore(latestTimeValue) -> preferredTime
+            // Close to the end of the day, only the minimum notice still fits.
+            firstTime.isBefore(latestTimeValue) -> firstTime
+            //select next day 8AM if no bookable time is left on the selected date
+            else -> openingTime.plusDays(1)
+        }
+        binding.customtimepickerTimedatereschedulerTimepicker.setTime(presetTime)
     }
 
     private fun setTimePickerTime8AM() {
@@ -411,6 +364,34 @@
         val plus1Seconds = earliestTimeValue.millis + 1000
         val newEarliestTime = DateTime(plus1Seconds)
         binding.customtimepickerTimedatereschedulerTimepicker.setTime(newEarliestTime)
+    }
+
+    /**
+     * True when time is more than MINIMUM_NOTICE_HOURS after now; exactly that many hours is not
+     * enough.
+     */
+    private fun hasMinimumNotice(time: DateTime, now: DateTime): Boolean {
+        return now.isBefore(time.minusHours(MINIMUM_NOTICE_HOURS))
+    }
+
+    /**
+     * The first quarter hour after now that has the minimum notice, whatever the opening hours.
+     */
+    private fun firstTimeWithMinimumNotice(now: DateTime): DateTime {
+        val rounded = roundUpToQuarter(now.plusHours(MINIMUM_NOTICE_HOURS))
+        // Rounding drops the seconds, so on an exact quarter the result can be just too early.
+        // For example, 19:30:20 gives 21:30:00, which has to move on to 21:45.
+        return if (hasMinimumNotice(rounded, now)) rounded else rounded.plusMinutes(PRESET_STEP_MINUTES)
+    }
+
+    /**
+     * Drops the seconds, then keeps a minute of 0, 15, 30 or 45 and rounds any other minute up to
+     * the next quarter. For example, 17:50 becomes 18:00.
+     */
+    private fun roundUpToQuarter(time: DateTime): DateTime {
+        val wholeMinute = time.withSecondOfMinute(0).withMillisOfSecond(0)
+        val minutesPastQuarter = wholeMinute.minuteOfHour % PRESET_STEP_MINUTES
+        return if (minutesPastQuarter == 0) wholeMinute else wholeMinute.plusMinutes(PRESET_STEP_MINUTES - minutesPastQuarter)
     }
 
     private fun setDefaultTimePickerLimitValues() {
